Several checks in the data rules tests still pass when the rule they are named after is broken. A notification cooldown of a few hours would pass as one day, and a table preview trimmed by characters would pass as trimmed by tokens. A dropped table could come back after a restart, a driver used twice is never tried, and data file events are only tried in last position. Tighten these tests so that each such mistake makes one fail, and keep everything they already check. The rules themselves must stay as they are.

The weakness here is in the tests' own logic. Each one picks inputs that the correct rule handles, but several wrong rules give the same answers for those inputs. I want inputs on which the right rule and the likely wrong ones differ. Only the tests need to change, because nothing in these lines says that the services behind them misbehave.

The cooldown is the clearest case. The test records a notification and expects `canShowNotification` to be false at once, then loads a time 25 hours back and expects true. Nothing is tried between zero and 25 hours. A cooldown of two hours blocks right after the recording and allows at 25 hours, so it satisfies every present check although the comment speaks of one day.

I load times 1, 12 and 23 hours back and expect false for each. The two-hour cooldown then fails at 12 hours. A rule that compares calendar dates instead of elapsed time also fails whenever 23 hours back falls on the previous date, which is nearly always. I stay an hour away from the 24-hour mark on both sides, because the test reads `Instant.now()` and the service probably reads its own clock a moment later. An exact boundary would depend on that gap.

After the 25-hour case I also record a notification again and expect false. The service has by then held a loaded state, and a recording that failed to replace the loaded time would leave notifications permanently allowed. The present test only records on a fresh service, so it cannot notice that.

The table preview has a different blind spot. Its `tokens` function returns `s.length`, so tokens and characters are the same number in every call. An `adjustMessageSize` that ignored the function it is given and measured the string itself would return 100, 62 and 0 just as expected. The limit is meant to be in tokens, and the difference matters as soon as a real tokenizer is passed in.

I keep the length counter for the existing cases and add `halfTokens`, which returns `s.length / 2`. For 100 characters and a limit of 60, the text is 50 tokens and fits, so all 100 rows are expected. Code that measured characters would see 100 against 60 and, scaling the way the existing 62 suggests, return 60. For 8000 characters and a limit of 2500, the text is 4000 tokens, and 100 * 2500 / 4000 is 62.5, so 62 is expected. Measuring characters would give 31. The second case uses the same five-eighths ratio as the existing 5000 of 8000, so it asks for no rounding rule beyond the one already pinned.

I also add the exact fit, 60 characters against a limit of 60. The present fitting case leaves ten tokens spare, so a strict comparison that drops a row at equality would go unnoticed. Whether the facade tests with a less-or-equal or simply scales by the ratio, 100 rows is the right result, so this case does not tie the test to one implementation.

In the restart test, the table of data source one is checked only in the running instance, right after `removeDataSource`. If the service dropped the table from memory but left it in the stored context, `listOf("two")` would still match, and the table would return at the next start. I therefore open another `ide` block after the removal and expect only the table of data source two, with its path intact. I also check that `a.csv` is still attached, both directly after the removal and after the restart, because a cleanup that cleared the whole context would otherwise go unseen on the file side.

The driver menu is checked against a single list, where SQLite comes before PostgreSQL. That shows the order of two different drivers, but not what happens when a driver is used a second time. I record `postgres` again and expect PostgreSQL first and SQLite second, with PostgreSQL appearing only once. A list that kept the old position would still show SQLite first, and one that only prepended would show PostgreSQL twice. The name `addToLRUNames` promises this move to the front, but I infer that from the name, so it still has to be checked against the code behind it. Since the menu is now read twice, `texts` becomes a local function, so the second comparison asks the group for its children again.

For file events, the positive cases always pass `created("a.txt")` first and the data event second. A listener that looked only at the last event would accept `created("t.tsv")` there and still miss the same file when a text file follows it. I pass each data event alone, last and first. The ignored events have the mirror problem, because they are only passed as one batch. I keep that batch and also pass each event alone, with the event as the failure message so that a wrong one identifies itself.

I add two ignored events as well. `b.csv.txt` contains a data extension but does not end in one, so a plain search for `.csv` in the name would wrongly accept it. Renaming `s.csv` to `s.txt` leaves a text file behind, so judging a rename by its old name would be wrong too. The existing rename to `r.md` starts from a text file and cannot separate old from new name. I write a real `s.csv` before the IDE starts, so the event carries a file whose name agrees with the old value, as a genuine rename would.

To build these events without repeating the constructor, I use two small local functions, `file` and `renamed`, in the manner of the existing `created`. The test's name also speaks of copied files, and none of its events is a copy. That case needs an event type the test does not use yet, so I leave it for separate work.

I considered moving the cases into parameterized tests, but the listener and the facade both need a running `ide`, and each case would then start one of its own. Loops inside the present tests keep one start per scenario. Every existing input and expected value stays in place, so what fails today still fails. If one of the new cases fails, it points at a rule that does not hold, and the right answer then is to look at the service and not to relax the check.

@@ -72,6 +72,16 @@
       // Removing data source one also drops its table from the context.
       manager.removeDataSource(manager.dataSources.first { ds -> ds.name == "one" })
       assertEquals(listOf("two"), service.tables.map { t -> t.dataSourceUniqueId })
+      // The file belongs to no data source, so it stays attached.
+      assertEquals(listOf("a.csv"), service.files.map { f -> f.filePointer.fileName })
+    }
+    // The dropped table must be gone from the stored context too, so the next instance does not
+    // bring it back.
+    ide {
+      val service = DataSpellWorkspaceContextService.getInstance(it.project)
+      assertEquals(listOf("two"), service.tables.map { t -> t.dataSourceUniqueId })
+      assertEquals(path, service.tables.single().objectPath)
+      assertEquals(listOf("a.csv"), service.files.map { f -> f.filePointer.fileName })
     }
   }
 
@@ -83,9 +93,19 @@
       // The token count is the string length, so the limits can be read as character counts.
       val tokens: (String) -> Int = { s -> s.length }
       assertEquals(100, f.adjustMessageSize("x".repeat(50), 60, 100, tokens))
+      // A text of exactly the limit still fits whole.
+      assertEquals(100, f.adjustMessageSize("x".repeat(60), 60, 100, tokens))
       assertEquals(62, f.adjustMessageSize("x".repeat(8000), 5000, 100, tokens))
       // With a second argument of 0, nothing is kept.
       assertEquals(0, f.adjustMessageSize("x".repeat(8000), 0, 100, tokens))
+      // Here two characters make one token, so comparing the limit with the string length would
+      // keep too few rows.
+      val halfTokens: (String) -> Int = { s -> s.length / 2 }
+      // 100 characters are 50 tokens, which fit into 60.
+      assertEquals(100, f.adjustMessageSize("x".repeat(100), 60, 100, halfTokens))
+      // 8000 characters are 4000 tokens, the same ratio to 2500 as 8000 to 5000 above.
+      assertEquals(62, f.adjustMessageSize("x".repeat(8000), 2500, 100, halfTokens))
+      assertEquals(0, f.adjustMessageSize("x".repeat(8000), 0, 100, halfTokens))
     }
   }
 
@@ -99,10 +119,13 @@
       // The event's context holds only the project, which the group uses to list its children.
       val event = AnActionEvent(SnapshotDataContext(mapOf(CommonDataKeys.PROJECT.name to it.project), null), group.templatePresentation.clone(), "test")
       // Separators have no text, so they show up as ---.
-      val texts = group.getChildren(event).map { a -> a.templatePresentation.text ?: "---" }
+      fun texts() = group.getChildren(event).map { a -> a.templatePresentation.text ?: "---" }
       // The recent section lists SQLite before PostgreSQL, and the other drivers follow after the
       // separator.
-      assertEquals(listOf("Recent", "SQLite", "PostgreSQL", "---", "Microsoft SQL Server", "MySQL", "Snowflake"), texts)
+      assertEquals(listOf("Recent", "SQLite", "PostgreSQL", "---", "Microsoft SQL Server", "MySQL", "Snowflake"), texts())
+      // Using postgres again moves it to the front and leaves no second entry behind.
+      DatabaseViewActions.addToLRUNames(it.project, 5, "DataSpellDriversLRU", "postgres")
+      assertEquals(listOf("Recent", "PostgreSQL", "SQLite", "---", "Microsoft SQL Server", "MySQL", "Snowflake"), texts())
     }
   }
 
@@ -112,27 +135,49 @@
     assertTrue(service.canShowNotification())
     service.recordNotificationShown()
     assertFalse(service.canShowNotification())
+    // The cooldown holds for the whole day, not just for the first hours after showing.
+    for (hours in listOf(1L, 12L, 23L)) {
+      service.loadState(DataFileNotificationState(Instant.now().minus(hours, ChronoUnit.HOURS).toString()))
+      assertFalse(service.canShowNotification(), "last shown $hours hours back")
+    }
     // A last-shown time 25 hours back is past the one-day cooldown, so showing is allowed again.
     service.loadState(DataFileNotificationState(Instant.now().minus(25, ChronoUnit.HOURS).toString()))
     assertTrue(service.canShowNotification())
+    // Showing it then replaces the loaded time and starts the next cooldown.
+    service.recordNotificationShown()
+    assertFalse(service.canShowNotification())
   }
 
   @Test
   fun `only created, copied or renamed data files are suggested`() {
     Files.writeString(dir.resolve("r.txt"), "")
+    Files.writeString(dir.resolve("s.csv"), "x\n")
     ide {
       val listener = ExtensionPointName<AsyncFileListener>("com.intellij.vfs.asyncListener").getExtensionList()
         .single { l -> l.javaClass.simpleName == "DataToolwindowSuggestionVfsListener" }
       val root = LocalFileSystem.getInstance().findFileByPath(dir.toString())!!
       fun created(name: String) = VFileCreateEvent(root, name, false, null)
-      val txt: VirtualFile = LocalFileSystem.getInstance().findFileByPath(dir.resolve("r.txt").toString())!!
-      // A text file, a near-miss extension and a rename to markdown give no work, so prepareChange
-      // returns null.
-      assertNull(listener.prepareChange(listOf(created("a.txt"), created("b.csvx"), VFilePropertyChangeEvent(txt, VirtualFile.PROP_NAME, "r.txt", "r.md"))))
-      // The extension check ignores case: upper-case XLSX and a rename to .Csv both count, each
-      // mixed in with a non-data event.
-      for (event in listOf(created("A.XLSX"), created("t.tsv"), VFilePropertyChangeEvent(txt, VirtualFile.PROP_NAME, "r.txt", "r.Csv")))
-        assertTrue(listener.prepareChange(listOf(created("a.txt"), event)) != null, event.toString())
+      fun file(name: String): VirtualFile = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!
+      fun renamed(from: String, to: String) = VFilePropertyChangeEvent(file(from), VirtualFile.PROP_NAME, from, to)
+      // A text file, near-miss extensions, a rename to markdown and a rename away from .csv give no
+      // work, so prepareChange returns null.
+      val ignored = listOf(
+        created("a.txt"),
+        created("b.csvx"),
+        created("b.csv.txt"),
+        renamed("r.txt", "r.md"),
+        renamed("s.csv", "s.txt")
+      )
+      assertNull(listener.prepareChange(ignored))
+      for (event in ignored)
+        assertNull(listener.prepareChange(listOf(event)), event.toString())
+      // The extension check ignores case: upper-case XLSX and a rename to .Csv both count. Each
+      // event counts alone and on either side of a non-data event.
+      for (event in listOf(created("A.XLSX"), created("t.tsv"), renamed("r.txt", "r.Csv"))) {
+        assertTrue(listener.prepareChange(listOf(event)) != null, "alone: $event")
+        assertTrue(listener.prepareChange(listOf(created("a.txt"), event)) != null, "last: $event")
+        assertTrue(listener.prepareChange(listOf(event, created("a.txt"))) != null, "first: $event")
+      }
     }
   }
 }
